The frame-grabbing screen loses its place whenever it leaves the foreground. It starts the video from the beginning every time it is created, so rotating the device or coming back from another app throws away the position the user chose. Someone who paused on an exact frame then has to find it again before exporting. The screen should come back at the same point in the video. It should keep playing only if it was playing before, and a paused video should stay paused on the chosen frame.

Today the activity calls videoView.start() at the end of the setup block in onCreate, right after setVideoPath and requestFocus. It never records how far playback got. When the system recreates the activity after rotation, or restores it from a saved state, playback starts again at zero and plays. The onPause and onResume overrides only pause and resume the banner. The VideoView gets no instructions when the activity goes to the background, so on return it reopens its player from the start.

That hurts on this screen more than on most. Its whole job is to let the user stop on a frame and export it, and the time label comes from formatTime. Take a user paused at 12,340 ms. formatTime(12340) gives "0:12". They rotate the phone. With the present lines the video restarts at 0, the label would read "0:00", and it is playing again. With the new lines the saved state holds 12,340 and "not playing". onCreate reads both back, and onResume seeks to 12,340 without calling start. The user sees the same frame and the same "0:12".

I want the state in two places. It goes in fields, for a plain pause and resume where the activity instance survives. It also goes in the instance-state Bundle, for recreation. I add playbackPosition and wasPlaying fields, with two private key constants for the Bundle. wasPlaying defaults to true and playbackPosition to 0, so a fresh launch still begins at the start and plays immediately, as it does now. I leave the existing position field alone. Other classes in the program hold a reference to this activity and may touch it, so I keep its name and meaning.

Starting playback moves out of onCreate and into onResume, which the system always calls after onCreate. onResume seeks to playbackPosition when it is above zero, and calls start only when wasPlaying is true. The banner code in onResume keeps its place after super.onResume. Doing the seek and start in one spot avoids a double start on first launch. It also covers both paths the same way: return from the background, and recreation from a Bundle. VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes, so calling it while the surface is still being recreated is safe.

onPause records the state through a small helper and then pauses the video. The helper reads isPlaying and getCurrentPosition together. One subtlety: once the surface is gone, VideoView drops its player and reports position 0 and not playing. If the helper stored that blindly, it would overwrite the remembered frame with zero and "paused". So it updates the two fields only when the position is above zero or the video is actually playing.

This rule also covers a fresh video that is still preparing. It reports 0 and not playing, so the defaults of 0 and true survive, which matches what start() asked for. One state is lost: a paused video sitting at exactly 0 with an older position remembered. I accept that, because it is indistinguishable from a released player only when not playing, and the rule does update when isPlaying is true.

onSaveInstanceState has an ordering problem. Depending on the platform version it can run before or after onPause. If it runs after, the video has already been paused by us, and asking isPlaying again would wrongly store "not playing". If it runs before, the fields are stale and must be refreshed. A playbackCaptured flag settles this. onPause sets it after capturing, onResume clears it, and onSaveInstanceState refreshes the fields only while it is still false. Then it writes both values into the Bundle. I considered always capturing in onSaveInstanceState from isPlaying alone, but that breaks the after-onPause order, which is the common one on newer platforms.

onCreate reads the two values back when savedInstanceState is non-null, before the path is set, so onResume sees them. The guards on videoView mirror the existing adView null checks in the lifecycle methods. onPause and onSaveInstanceState therefore stay harmless if onCreate failed before the lookup. onDestroy does not need to change: the player is released by VideoView itself, and the comment there about banner ordering stays true. The comment about the hidden controller also stays accurate, since the video still starts without visible controls, just one callback later. I add a short comment in onCreate so the missing start() does not look like an oversight.

Callers are unaffected. The click listener calls showFileNameDialog and the export task reads from the activity as before. The VideoView they would read positions from is the same object, now simply sitting at the restored position. Opening the filename dialog does not trigger onPause, because a Dialog keeps the activity in the foreground. Playback behaviour while choosing a name is therefore unchanged.

A test should pin down four things. A fresh launch with no saved state plays from 0. Recreating with a Bundle holding a position and "was playing" resumes playing at that position. A Bundle holding "not playing" seeks but leaves the video paused. Both orders of onSaveInstanceState relative to onPause produce the same stored values. A further check: a pause, stop and resume cycle, where the player reports 0 after release, still restores the earlier position and does not jump back to the start.

@@ -41,6 +41,13 @@
 	AdView adView;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	int position = 0;
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private static final String STATE_WAS_PLAYING = "was_playing";
+	// Where playback stood when the activity last left the foreground, and whether it was
+	// running then, so the chosen frame survives pauses and recreation.
+	int playbackPosition = 0;
+	boolean wasPlaying = true;
+	boolean playbackCaptured = false;
 
 	@SuppressLint({"SdCardPath", "NewApi"})
 	@Override
@@ -67,9 +74,16 @@
 		mediaController.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 		mediaController.setVisibility(View.INVISIBLE);
 		videoView.setMediaController(mediaController);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(
+					STATE_PLAYBACK_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING,
+					true);
+		}
 		videoView.setVideoPath(videoPath);
 		videoView.requestFocus();
-		videoView.start();
+		// Playback is started, or the remembered frame restored, in onResume, which always
+		// follows onCreate.
 		exportButton.setOnClickListener(new TakePicturesPlayClickListener(
 				this));
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -128,6 +142,32 @@
 				dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Records the current playback position and whether the video is running. VideoView reports
+	 * position 0 and not playing once its player has been released; in that case the values
+	 * remembered earlier are kept.
+	 */
+	private void rememberPlayback() {
+		boolean playing = videoView.isPlaying();
+		int current = videoView.getCurrentPosition();
+		if (current > 0 || playing) {
+			playbackPosition = current;
+			wasPlaying = playing;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before onPause, while the video is
+		// still live, so the values are taken here unless onPause already took them.
+		if (videoView != null && !playbackCaptured) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -140,6 +180,11 @@
 	}
 	@Override
 	public void onPause() {
+		if (videoView != null) {
+			rememberPlayback();
+			playbackCaptured = true;
+			videoView.pause();
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -151,5 +196,14 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (videoView != null) {
+			playbackCaptured = false;
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
 	}
 }
